An order record holds the delivery place and the pickup place only as separate fields, and a screen that wants to show either as text has to join them itself. The pieces are awkward to join: some read as null, some as an empty string, some carry the text "null", and reading several of them rewrites the stored value. Let a record give its delivery address and its pickup place each as one clean display line, with missing pieces left out, no doubled spaces and the record left unchanged. What the existing getters return and store must stay as it is.

The nested order record keeps an address in pieces. The delivery side has a state, a city, a district, a street address and a zip code; the pickup side has a market, a submarket, a door, a floor, a street and a sender address. Nothing puts either set together. The comment on getAddress even says that a caller joining the pieces must still guard against null, so the burden is known and is left with each screen.

That burden is easy to get wrong because the getters disagree on what missing looks like. City and district default to an empty string, while getAddress returns its field raw. A plain concatenation of the three therefore prints the word null when the address is absent, and leaves two spaces side by side when the district is absent. The class comment adds a third form: the literal text "null", which only some getters catch.

The second awkwardness is that reading is not neutral. getMarketDoor appends its suffix and stores the result, getMarketStreet does the same with its own suffix, and getState cuts a two-part state and stores the first part. The class comment warns that a later serialized copy carries such changes. A method whose only job is to produce text for a label should not add to that, so I want the two lines to be computed from the fields without assigning to any of them.

This rules out the shortest solution, which is to call the existing getters in sequence. It would give nearly the right text, but showing a pickup line would quietly turn a stored door "东1" into "东1门". Copying the suffix and trimming rules into the new methods avoids the write but leaves two versions of each rule. I prefer to pull each rule out into a private helper that only returns a value, and let the getter assign that value to its field as it does today.

For the suffix, withSuffix takes the value and the suffix. Null or empty gives an empty string, a value that already holds the suffix anywhere comes back as it is, and anything else gets the suffix at the end. Those are the branches that both market getters have now, so "东1" still reads as "东1门" and is still stored, "东门" is still left alone, and an empty door still becomes an empty string in the field.

For the state, shortState keeps the same condition: the country field is not "9", the state is not null, and splitting on a single space gives exactly two parts. It returns the first part in that case and the state itself in every other. getState then stores and returns the result. When no cut applies, the assignment puts back the same string, including null, so nothing observable moves. The remark in getCountry about who reads the field directly has to name the helper, since the country check now sits there.

Joining goes through appendPart, which ignores a missing piece, puts one space before every piece but the first, and trims the piece it writes. Missing is decided in one place, isMissing: null, nothing but whitespace, or the text "null" once trimmed. I build the text with a StringBuilder rather than String.join, because this is an Android program and String.join is absent from the older platform levels that it probably still supports.

Take a delivery address with a null country, the state "浙江省 浙江", the city "金华市", a null district, the address "某路1号" and no zip code. Today getState gives "浙江省" and overwrites the field, and a screen joining state, city, district and address with spaces gets two spaces before the street. The new receiverAddressLine gives "浙江省 金华市 某路1号", and the state field still holds both parts afterwards. With country "9" the state is not cut, so the same line begins with "浙江省 浙江".

Municipalities need one more rule, because there the state and the city can be the same word. With the state "北京 北京" and the city "北京", the trimmed state and the city would print twice. At the point where the city is considered, the line holds only the state, so I compare the trimmed city with the line so far and skip it when they are equal. I keep this to an exact match: "上海" followed by "上海市" stays as two words, since guessing at prefixes could swallow a real city name.

I do not apply that rule to the pickup line or build it into appendPart. A submarket "2" and a floor "2" are different facts, and with no door between them a general rule against repeats would drop one. For a pickup with the door "东1", no floor and the street "3", and the other pieces missing, senderAddressLine gives "东1门 3街", while the stored door and street remain "东1" and "3".

The suffixed pieces need their missing test before the suffix goes on. A door holding the text "null" would otherwise become "null门", which no longer looks missing and would be printed. So senderAddressLine asks isMissing first and trims before it appends. One limit remains: if getMarketDoor has already run on such a record, the field itself holds "null门" and the line shows it. Curing that means changing what the getter stores, which I leave alone here. In the same way, a state with a leading space such as " A" splits into an empty part and "A", so getState reads it as empty today and the delivery line leaves it out.

The names deliberately do not start with get. Records like this are probably filled from a server reply by a JSON library, and some of those treat every getter as a property when they write an object out. Methods called receiverAddressLine and senderAddressLine stay out of that. The country is a code such as "8" or "9", not something to show, so the delivery line omits it; the zip code goes last when there is one.

Both detail screens take the nested record from getCount and keep it as their own bean, and one of them compares getCountry with "9". None of that is affected, and either screen can take up the new lines when it suits. One thing still has to be checked: public methods on a serializable class change the version identifier Java derives when none is declared, so a record saved to disk by an earlier build might not load. Passing the record between screens of one running build is safe.

Tests should pin down the getters first: door "东1" reads and is stored as "东1门", a second read appends nothing, state "A B" becomes "A" for a null country and stays whole for "9", and "A B C" stays whole. For the new lines, they should cover a record with every piece missing giving an empty string, the text "null" left out, the repeated city written once, and equal submarket and floor both kept. The most important check is that the fields behind both lines are the same after the calls as before.

@@ -4,7 +4,8 @@
  * write that default back into the field. After the first read the field is therefore no longer
  * null, and a later serialized copy carries the default. Some getters also treat the literal text
  * "null" as missing. A few reshape the stored text itself, such as appending a suffix or trimming
- * a two-part state.
+ * a two-part state. The two address line methods of CountBean join such parts into display text
+ * without writing anything back.
  */
 package com.jallatix.express.models;
 
@@ -323,14 +324,19 @@
 		 * while "东门" is left unchanged.
 		 */
 		public String getMarketDoor() {
-			if (marketDoor != null && marketDoor.length() != 0) {
-				if (marketDoor.indexOf("门") <= -1) {
-					marketDoor += "门";
-				}
-			} else {
-				marketDoor = "";
-			}
+			marketDoor = withSuffix(marketDoor, "门");
 			return marketDoor;
+		}
+
+		/**
+		 * Null or empty gives "". Otherwise the suffix is appended unless the value already holds
+		 * it anywhere.
+		 */
+		private static String withSuffix(String value, String suffix) {
+			if (value == null || value.length() == 0) {
+				return "";
+			}
+			return value.indexOf(suffix) <= -1 ? value + suffix : value;
 		}
 
 		public void setMarketDoor(String marketDoor) {
@@ -350,13 +356,7 @@
 		 * holding "街" anywhere is kept as is.
 		 */
 		public String getMarketStreet() {
-			if (marketStreet != null && marketStreet.length() != 0) {
-				if (marketStreet.indexOf("街") <= -1) {
-					marketStreet += "街";
-				}
-			} else {
-				marketStreet = "";
-			}
+			marketStreet = withSuffix(marketStreet, "街");
 			return marketStreet;
 		}
 
@@ -435,8 +435,45 @@
 			this.senderAddress = senderAddress;
 		}
 
+		/**
+		 * The pickup place as one line for display, parts separated by single spaces and missing
+		 * parts left out. Door and street carry their suffixes, but no field is changed.
+		 */
+		public String senderAddressLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, senderMarket);
+			appendPart(line, submarket);
+			// Tested before the suffix goes on, or the text "null" would no longer look missing.
+			if (!isMissing(marketDoor)) {
+				appendPart(line, withSuffix(marketDoor.trim(), "门"));
+			}
+			appendPart(line, subfloor);
+			if (!isMissing(marketStreet)) {
+				appendPart(line, withSuffix(marketStreet.trim(), "街"));
+			}
+			appendPart(line, senderAddress);
+			return line.toString();
+		}
+
+		/**
+		 * Null, blank and the text "null" all count as missing in an address line.
+		 */
+		private static boolean isMissing(String part) {
+			return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+		}
+
+		private static void appendPart(StringBuilder line, String part) {
+			if (isMissing(part)) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+
 		public String getCountry() {
-			// A missing country reads as "8". getState reads the field directly, and both null and
+			// A missing country reads as "8". shortState reads the field directly, and both null and
 			// "8" take its trimming branch.
 			if (country == null) {
 				country = "8";
@@ -454,11 +491,18 @@
 			// while "A B C" and "A  B" stay whole, the last having three parts because of the
 			// empty piece. Trailing spaces are dropped by split, so "A " counts as one part and is
 			// unchanged.
-			if (!"9".equals(country)) {
-				if (state != null && state.split(" ").length == 2) {
-					String[] spliteState = state.split(" ");
-					state = spliteState[0];
-
+			state = shortState();
+			return state;
+		}
+
+		/**
+		 * The state as getState returns it, without storing the result.
+		 */
+		private String shortState() {
+			if (!"9".equals(country) && state != null) {
+				String[] spliteState = state.split(" ");
+				if (spliteState.length == 2) {
+					return spliteState[0];
 				}
 			}
 			return state;
@@ -491,8 +535,25 @@
 		}
 
 		/**
+		 * The delivery address as one line for display, from state down to zip code, parts
+		 * separated by single spaces and missing parts left out. No field is changed.
+		 */
+		public String receiverAddressLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, shortState());
+			// The line holds only the state here, so a city of the same name is written once.
+			if (!isMissing(city) && !city.trim().equals(line.toString())) {
+				appendPart(line, city);
+			}
+			appendPart(line, district);
+			appendPart(line, address);
+			appendPart(line, zipCode);
+			return line.toString();
+		}
+
+		/**
 		 * Returned raw, unlike city and district above, which default to "", so a caller joining
-		 * them must still guard against null.
+		 * them must still guard against null, as receiverAddressLine does.
 		 */
 		public String getAddress() {
 			return address;
